A regional weather type knows where its reading sits in a station's record, the bounds of its scale and the stations for each zoom level, but it only hands these out raw. Every screen has to check the record length, compare against the bounds and walk the station lists for itself, and a short record breaks any caller that forgets the check. The type should be able to say what a station reads, which scale step that falls in, and which stations have something to draw at a zoom level. The config format and existing getters must stay as they are.

The class comment says that a weather type knows where its data comes from, which field of each station's record holds the reading, and how it is drawn. In practice the class only stores those facts. getDataArrayPosition returns a bare int, getScaleLevel returns a bare list of doubles, and getLeveledStationList returns a list of lists. What these mean together has to be worked out again by whoever asks for them.

The callers show the cost. SwitchConsumer checks values.length > rwType.getDataArrayPosition() before it uses the position, while RegionalMapFragment reads values[typeInfo.getDataArrayPosition()] directly. There may be a guard further up in the fragment, which I would still have to check, but the rule that a record can be too short clearly belongs to no one at the moment.

Short records are easy to come by. The field comment says the record is separated by "#", and Java's plain String.split drops trailing empty fields. A station whose last readings are blank therefore yields a shorter array than its neighbours. If the callers split that way, which is probable, the position in the config is correct and the array simply does not reach it.

Take a type whose position is 3 and a record "A#10:00#21.5#". Split plainly, it has three elements, at indexes 0 to 2. Today the only help the type gives is the number 3, and values[3] throws ArrayIndexOutOfBoundsException. With readText on the type, the same array gives null, meaning that the station has no such reading. For "A#10:00#21.5# 64 " the same call gives "64".

I want one answer for "no reading", whether the field is missing or present but blank, so readText trims the field and returns null in both cases. Returning the blank text for one and null for the other would push a second check back onto the callers. A negative position in the config is treated the same way, since it can name no field. A null array remains a caller's mistake, and I do not hide it.

Comparing against a scale needs a number, so readNumber builds on readText and returns NaN when there is nothing to parse or the text is not numeric. NaN suits a primitive double, and it cannot be mistaken for a real measurement the way 0 or -1 could, since both are ordinary temperatures. A field that carries its unit inside the text would also give NaN; whether any source does that has to be checked before a screen moves over to this method.

For the scale, WeatherValueFormatter compares value <= config.getScaleLevel().get(i), so each entry acts as an inclusive upper bound. I keep exactly that comparison in findScaleStep. It returns the index of the first bound that the value does not exceed, and the number of bounds when the value lies above them all. This relies on the bounds being listed from lowest to highest, which is probably how the config is written, and I state it in the field comment because nothing there says so now.

With bounds 10, 20 and 30, a value of 20 gives step 1, 20.1 gives step 2 and 35 gives step 3. There is thus one more step than there are bounds, and the last one is open at the top. When the type has no scale, or the value is NaN, the answer is -1. The NaN case needs its own test, because every comparison with NaN is false and the loop would otherwise run through and report the highest step for a station that reports nothing.

findScaleStep also accepts the record itself. That is the question a drawing routine really has: here is a station, which step is it in. It goes through readNumber, so a short record ends at -1 with no separate handling. The version taking a double stays useful for values that come from elsewhere, such as the second visibility source.

The station lists have an unwritten rule as well. RegionalWeatherUtils loops with i < size() && i <= index, so the levels accumulate: zooming in adds stations and does not replace them. The present comment, "Station ids by zoom level", could just as well be read as a complete list for each level. findStations applies the accumulating rule, and the comment now spells it out.

With level lists [A, B] and [B, C], findStations(0) gives A, B and findStations(1) gives A, B, C. Level 5 gives the same three, and level -1 gives none. I collect into a LinkedHashSet so that a station named at two levels appears once while the config order is kept; drawing a marker twice serves no purpose. The result is a fresh list, so a caller can sort or trim it without altering the config held by the type.

The last piece joins the two halves. findStationsWithReading takes the parsed records by station id and a level, and keeps the stations whose record exists and holds a reading. A Map<String, String[]> is the natural parameter, because WeatherValueFormatter already gets a HashMap<String, String[]> out of parseSourceMap. A station missing from the download is skipped just like one with a blank field, as both leave nothing to draw.

I considered putting these as static helpers in RegionalWeatherUtils, where one of the loops already lives. But every rule here depends only on the type's own fields, and the scale and list fields have no default, so a config without them leaves them null. The class that owns those fields is the right place to absorb that. I also leave the existing getters returning what they return now, null included, so that current callers see no difference. The new methods are named read and find and all take an argument, so Jackson does not take them for properties and the JSON keeps its shape.

A test should load a type from a small JSON text and pin down a record one field too short, a blank field, a non-numeric field, a value exactly on a bound and one above the last bound. It should also cover a type with neither scale nor station lists, a station repeated across levels, and a station absent from the records. The screens can move over one at a time afterwards; until they do, their own checks and loops continue to work against the unchanged getters.

@@ -3,14 +3,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ExtensibleJsonModel;
 
 /**
  * One kind of regional weather reading (temperature, rain, wind…): where its data comes from,
  * which field of each station's record holds it, and how it is drawn.
+ * <p>
+ * The read and find methods apply these settings to station records, so that callers need not
+ * know how positions, scale bounds and zoom levels are laid out in the config.
  */
 @SuppressWarnings({"unused", "NullableProblems"})
 public final
@@ -31,7 +37,8 @@
 	// TEXT, GROUND_OVERLAY…: how the reading is drawn.
 	@JsonProperty("display_type")
 	private String displayType = "";
-	// Index of the reading in each station's "#"-separated record.
+	// Index of the reading in each station's "#"-separated record, from 0. A record can be too
+	// short to reach it; see readText.
 	@JsonProperty("data_array_position")
 	private int dataArrayPosition;
 	@JsonProperty("data_source_link")
@@ -42,9 +49,11 @@
 	private String dataSourceLink2 = "";
 	@JsonProperty("display_image_location")
 	private String displayImageLocation = "";
+	// Upper bounds of the scale steps, lowest first. A value equal to a bound is within it.
 	@JsonProperty("scale_level")
 	private List<Double> scaleLevel;
-	// Station ids by zoom level.
+	// Station ids by zoom level: each list holds only the stations that its level adds to those
+	// of the levels before it.
 	@JsonProperty("leveled_station_list")
 	private List<List<String>> leveledStationList;
 	// Time of the downloaded data; set after download, not read from the config.
@@ -93,6 +102,35 @@
 		return dataArrayPosition;
 	}
 
+	/**
+	 * This reading in a station's record, without surrounding blanks, or null if the record is
+	 * too short to hold it or the field is blank.
+	 */
+	public
+	String readText(String[] stationRecord) {
+		if (dataArrayPosition < 0 || dataArrayPosition >= stationRecord.length) {
+			return null;
+		}
+		String text = stationRecord[dataArrayPosition].trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * This reading as a number, or NaN if the record has none or it is not numeric.
+	 */
+	public
+	double readNumber(String[] stationRecord) {
+		String text = readText(stationRecord);
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public
 	String getDataSourceLink() {
 		return dataSourceLink;
@@ -138,11 +176,66 @@
 		return scaleLevel;
 	}
 
+	/**
+	 * Index of the first scale bound that the value does not exceed; the number of bounds if it
+	 * exceeds them all. -1 if this type has no scale or the value is NaN.
+	 */
+	public
+	int findScaleStep(double value) {
+		if (scaleLevel == null || scaleLevel.isEmpty() || Double.isNaN(value)) {
+			return -1;
+		}
+		for (int i = 0; i < scaleLevel.size(); i++) {
+			if (value <= scaleLevel.get(i)) {
+				return i;
+			}
+		}
+		return scaleLevel.size();
+	}
+
+	/**
+	 * Scale step of this reading in a station's record, or -1 if it has no numeric reading.
+	 */
+	public
+	int findScaleStep(String[] stationRecord) {
+		return findScaleStep(readNumber(stationRecord));
+	}
+
 	public
 	List<List<String>> getLeveledStationList() {
 		return leveledStationList;
 	}
 
+	/**
+	 * Stations of a zoom level and of all levels before it, each once, in config order. A level
+	 * past the last one gives every station.
+	 */
+	public
+	List<String> findStations(int zoomLevel) {
+		LinkedHashSet<String> stations = new LinkedHashSet<>();
+		if (leveledStationList != null) {
+			for (int i = 0; i < leveledStationList.size() && i <= zoomLevel; i++) {
+				stations.addAll(leveledStationList.get(i));
+			}
+		}
+		return new ArrayList<>(stations);
+	}
+
+	/**
+	 * The stations of findStations that have this reading, given the records by station id.
+	 */
+	public
+	List<String> findStationsWithReading(Map<String, String[]> stationRecords, int zoomLevel) {
+		List<String> stations = new ArrayList<>();
+		for (String station : findStations(zoomLevel)) {
+			String[] stationRecord = stationRecords.get(station);
+			if (stationRecord != null && readText(stationRecord) != null) {
+				stations.add(station);
+			}
+		}
+		return stations;
+	}
+
 	@JsonIgnore
 	public
 	Date getUpdateDate() {
